The zoom overlay controller is wordier than its job requires. Its drag callbacks and preset rows reach the zoom controller through a static detour, although the field is in scope, and a preset tap passes through an extra method that ignores one of its arguments. The choice between preset list and slider is written out as two mirrored pairs of visibility calls, which can drift apart unnoticed. Please simplify this so each of these things is said once and directly. Overlay behaviour must stay exactly as it is, and anything other classes can call must remain available.

The drag listener and the row holder both call `getZoomController(ZoomOverlayController.this)` whenever they need the zoom controller. All that accessor does is return `controller.zoomController`, a field of the enclosing instance. The listener is an anonymous class and the holder is a non-static inner class, so both can already name the field. The detour adds a static call and a qualified `this` to six short statements without adding any check or conversion, and a reader has to look the accessor up to find that out.

The preset tap has a second layer of the same sort. The click lambda calls `onItemClick(n, view)`, which only forwards `n` to `selectZoomLevel` and never touches `view`. The method is private to the holder and the lambda is its obvious user, so folding it into the lambda loses nothing. The comment above the listener, about a recycled row always selecting its current position, stays true because the lambda still captures the `n` of that bind.

In `updateZoomVisibility` the actual rule is that exactly one of `zoomSemicircleView` and `clZoomItem` shows. Today that rule is implied by four calls: the automatic branch sets `GONE` then `VISIBLE`, and the manual branch sets the reverse. If someone adjusts one branch and forgets the other, both views could show or neither. I want the rule in one small private method taking a boolean, with the two views always given opposite values. The mode checks stay where they are, so the method reads as a plain mapping from mode to view.

I considered collapsing the mode check further, treating everything that is not automatic as manual. That would be shorter but wrong: the third branch calls `ErrorReporter.report()` and leaves visibility untouched for an unrecognised mode, and the comment on the method promises that. So the three-way branch stays, the automatic check still comes first, and the manual check still runs only when the first is false. The report call also remains directly in `updateZoomVisibility`.

The accessor itself is public and static, so I keep it with its signature. Other code may probably rely on it, and removing it would turn a tidy-up into an interface change. Its comment does need to change, because it says the inner adapter and the drag listener use it, which stops being true. The overlay feature view creates this class, hands it a controller through `setZoomController` and forwards events through `onEvent`; neither of those calls is affected.

The one subtle point is when the field is read. `setZoomController` can assign a different controller after the listener has been created. The accessor reads the field at the moment of each callback, and a direct reference from an inner class does the same, because it goes through the enclosing instance and does not copy the value. A replaced controller is therefore picked up by the next drag or tap, as before. I also leave the bare `getCurrentZoom()` call in `bind`: its result is discarded, but whether it has a side effect still has to be checked, and dropping it is not part of this simplification.

Some concrete values. If a drag reports 0.5, the present listener fetches the controller and calls `setZoomIntensity(0.5f)`; the new one makes that same call on the field. If row 2 is bound while `getSelectedIndex()` returns 2, `isSelected` is true both ways, and tapping the row ends in `selectZoomLevel(2)` both ways. In automatic mode the slider gets `GONE` and the list `VISIBLE`; with the helper, `showPresetList(true)` produces the same two values in the same order. In manual mode `showPresetList(false)` gives `VISIBLE` and `GONE`.

A test should pin down the three mode outcomes: the list alone in automatic mode, the slider alone in manual mode, and unchanged visibility plus a report when both checks are false. It is also worth swapping the controller after the view is inflated and confirming that a drag and a preset tap reach the new one, since that is where a careless simplification would go wrong.

@@ -31,8 +31,8 @@
     public PageCameraOverlayFeatureContinuosShootZoomViewBinding binding;
 
     /**
-     * Static accessor that the inner adapter and the drag listener use to reach the controller
-     * field.
+     * Static accessor for callers outside this class. The inner adapter and the drag listener read
+     * the field directly, so they always see the controller set last.
      */
     public static ZoomController getZoomController(ZoomOverlayController controller) {
         return controller.zoomController;
@@ -61,15 +61,15 @@
         // each change applies the normalized value as zoom intensity.
         binding.zoomSemicircleView.setCallback(new RulerListener() {
             @Override public void onDragStart() {
-                getZoomController(ZoomOverlayController.this).markInteraction();
+                zoomController.markInteraction();
             }
 
             @Override public void onDragEnd() {
-                getZoomController(ZoomOverlayController.this).scheduleAutoHide();
+                zoomController.scheduleAutoHide();
             }
 
             @Override public void onDragChanged(float normalizedValue) {
-                getZoomController(ZoomOverlayController.this).setZoomIntensity(normalizedValue);
+                zoomController.setZoomIntensity(normalizedValue);
             }
         });
     }
@@ -114,9 +114,9 @@
 
             @SuppressLint("SetTextI18n")
             public void bind(final int n) {
-                getZoomController(ZoomOverlayController.this).getCurrentZoom();
+                zoomController.getCurrentZoom();
                 // A row is highlighted when its position equals the controller's selected slot.
-                boolean isSelected = getZoomController(ZoomOverlayController.this).getSelectedIndex() == n;
+                boolean isSelected = zoomController.getSelectedIndex() == n;
                 // Establecer el estado seleccionado
                 binding.tvZoom.setSelected(isSelected);
 
@@ -126,12 +126,7 @@
 
                 // A fresh listener is set on each bind, so a recycled row always selects its
                 // current position.
-                binding.tvZoom.setOnClickListener(view -> onItemClick(n, view));
-            }
-
-            // Maneja el clic en un elemento específico
-            private void onItemClick(int n, View view) {
-                getZoomController(ZoomOverlayController.this).selectZoomLevel(n);
+                binding.tvZoom.setOnClickListener(view -> zoomController.selectZoomLevel(n));
             }
         }
 
@@ -170,14 +165,21 @@
      */
     public final void updateZoomVisibility() {
         if (zoomController.isAutoZoomMode()) {
-            binding.zoomSemicircleView.setVisibility(View.GONE);
-            binding.clZoomItem.setVisibility(View.VISIBLE);
+            showPresetList(true);
         } else if (zoomController.isManualZoomMode()) {
-            binding.zoomSemicircleView.setVisibility(View.VISIBLE);
-            binding.clZoomItem.setVisibility(View.GONE);
+            showPresetList(false);
         } else {
             ErrorReporter.report();
         }
+    }
+
+    /**
+     * Shows the preset list when the argument is true and the semicircle slider when it is false.
+     * The other one of the two is always hidden.
+     */
+    private void showPresetList(boolean showPresets) {
+        binding.zoomSemicircleView.setVisibility(showPresets ? View.GONE : View.VISIBLE);
+        binding.clZoomItem.setVisibility(showPresets ? View.VISIBLE : View.GONE);
     }
 
     public void setZoomController(ZoomController zoomController) {
